Rotating the phone, or any other recreation of the photo pager, loses where the user is. The pager reopens at the photo first tapped in the grid instead of the one being viewed. The bottom menu falls back to its initial state. Worst, if an edit was already saved, the grid is no longer told to refresh when the user goes back. After recreation, the pager should come back on the same photo with the menu as it was, and the grid should still reload if anything changed.

Today `onCreate` decides which page to open only from the launching intent. It reads `currentItem` from "extra_current_position" and `currentPath` from `EXTRA_CURRENT_PATH`. `getFilesList` may then correct the index by looking the path up. Nothing reads the `savedInstanceState` bundle. When the activity is recreated after a rotation, a locale change or a return from the background, the intent is unchanged, so the pager lands on the photo the grid opened it with. Any swiping the user did before is lost.

The same recreation drops two other pieces of state. The bottom menu's visibility is toggled by a touch-and-hold, and a fresh instance just inflates the layout again. The refresh result is also lost. `onActivityResult` calls `setResult` with `REFRESH_DATA_RES` after a saved edit, but the result code and data live on the activity instance. A new instance starts with no result. If the user edits a photo, comes back to the pager, rotates and then presses back, the grid gets no refresh signal and keeps showing the old list. The new file never appears. That last case is the one that actually loses work from the user's point of view.

A concrete run shows the position problem. Say the directory lists [a, b, c] and the user taps b, so the intent carries position 1 and path b. They swipe to c and rotate. With the present lines the new instance reads position 1 and path b. `getFilesList` finds `get(1)` equal to b and leaves the index alone, so the pager shows b. With the new lines the saved path is c and the index starts at 0. `get(0)` is a, which differs, so `indexOf(c)` gives 2 and the pager shows c.

For the edit case: after a saved edit, `onActivityResult` inserts the new file at page 0 and reports the refresh. With the present lines, a rotation followed by back sends the grid the default cancelled result. With the new lines the restored flag makes the new instance call `setResult` again with `REFRESH_DATA_RES` and `REFRESH_DATA_KEY` set to true, so the grid reloads as it would have without the rotation.

For the page I save the path shown, not the index. The code itself suggests the index, since `mViewPager.getCurrentItem()` is right there. But the index is exactly what `getFilesList`'s comment calls a stale position. A recreated pager re-reads the directory from disk instead of reusing the adapter's list. After an edit, the adapter holds the saved file at page 0 because `addData(0, ...)` put it there. The list from disk has it wherever `FileUtils.getListPhotoFiles` orders it, which is probably by date but not certainly at the front. A file added or removed by something else shifts indices too. A path survives all of that, and the lookup by path already exists in `getFilesList`. I reuse it by overriding `currentPath` with the saved one and starting `currentItem` at 0.

Starting at 0 rather than -1 matters because `getFilesList` calls `pathList.get(currentItem)` whenever the index is below the list size, and -1 would throw. With 0, if the saved photo is first it is found directly. Otherwise `indexOf` finds it. If the list is empty, the `currentItem < pathList.size()` check fails and the index stays 0, the same as a fresh open of an empty directory. If the saved file has vanished, `indexOf` gives -1 and `setCurrentItem(-1)` follows. That is the same path a missing intent path takes today, so I leave that behaviour as it is rather than invent a new rule here.

I only override the intent values when the bundle actually holds a path. I write one only when the adapter has pages, because `getPath` on an empty adapter is not something I want to call from `onSaveInstanceState`. An empty pager therefore still falls back to the intent, which is harmless.

For the menu I save the raw visibility integer, not a visible/not-visible boolean. The toggle treats GONE specially: GONE goes to VISIBLE, and anything else, including INVISIBLE, goes to GONE. A boolean would fold INVISIBLE into GONE and change the next toggle. Restoring the exact int keeps the toggle behaving the same after a rotation. The restore runs after `initViews`, since `menuView` is only looked up there, and the current visibility serves as the default if the key is missing.

The refresh reporting currently exists twice, once in `onActivityResult` and once in the delete task's `onFinish`, as the same three lines. I fold both into one private method that also sets a `dataChanged` field. That field goes into the saved state, and a restored `true` calls the same method again. With a single place that both sets the result and remembers it, the next path that changes photos cannot forget one half. The delete path finishes right after reporting, so the flag hardly matters there, but routing it through the same method keeps the result identical: same key, same value, same result code.

The grid sees no difference in what it receives. The intent extras it sends are read the same way. The result data still carries `REFRESH_DATA_KEY` as true with `REFRESH_DATA_RES`. The only new behaviour is that the result also arrives after a recreation. The lines that open the pager with `EXTRA_CURRENT_PATH` and the test that finishes the pager keep working unchanged. The state keys are private and exist only inside the saved bundle, so nothing outside the activity depends on them.

One interaction is worth thinking through. If the pager is recreated while `GalleryActivity` is on top, `onActivityResult` is delivered to the new instance after its `onCreate`. That instance has already restored the page by path and built its adapter. The existing insert at page 0 and the reporting then run on it as before, and the flag is set there for any later recreation. I am not changing how the edited file is inserted. Whether the re-read list can already contain it is a separate question from this change.

I keep the comment in `onCreate` accurate. The index is still read before `getFilesList` and still must be set before `setCurrentItem`, but it may now come from the saved path instead of the intent, so I say so where the override happens. The "does not close the pager" remark moves to the new reporting method's comment along with the explanation of why the flag exists.

A test should recreate the activity after swiping to a page other than the tapped one and assert that `getCurrentItem` points at the same path. It should toggle the menu, recreate, and check that the visibility matches. It should deliver a `REFRESH_DATA_RES` result with an "edit_completed_path", recreate, finish, and assert that the result code is `REFRESH_DATA_RES` with `REFRESH_DATA_KEY` true. A negative case should check that a recreation without any edit still finishes with no refresh result.

@@ -41,6 +41,12 @@
     private HorizontalMenuView menuView;
     private GestureDetector gestureDetector;
     private String currentPath;
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_MENU_VISIBILITY = "state_menu_visibility";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    // Set once an edit or a delete has changed the photos, so the refresh result outlives a
+    // recreation of this activity.
+    private boolean dataChanged = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -55,7 +61,24 @@
         // setCurrentItem uses it.
         currentItem = getIntent().getIntExtra("extra_current_position", 0);
         currentPath = getIntent().getStringExtra(EXTRA_CURRENT_PATH);
+        String savedPath = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (savedPath != null) {
+            // After a recreation the intent still names the photo first tapped. The page last
+            // shown is found again by its path, because the list is re-read from disk and an edit
+            // or a change there may have moved it; starting at 0 lets getFilesList look it up.
+            currentPath = savedPath;
+            currentItem = 0;
+        }
         initViews();
+        if (savedInstanceState != null) {
+            // The exact visibility is restored, so the touch-and-hold toggle behaves as before.
+            menuView.setVisibility(savedInstanceState.getInt(STATE_MENU_VISIBILITY,
+                    menuView.getVisibility()));
+            if (savedInstanceState.getBoolean(STATE_DATA_CHANGED, false)) {
+                reportDataChanged();
+            }
+        }
         mPagerAdapter = new PhotoPagerAdapter(this, getFilesList());
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setCurrentItem(currentItem);
@@ -72,6 +95,19 @@
     @Override public void finish() {
         super.finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path, not the index, is kept; see onCreate.
+        if (mPagerAdapter != null && mPagerAdapter.getCount() > 0) {
+            outState.putString(STATE_CURRENT_PATH,
+                    mPagerAdapter.getPath(mViewPager.getCurrentItem()));
+        }
+        if (menuView != null) {
+            outState.putInt(STATE_MENU_VISIBILITY, menuView.getVisibility());
+        }
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
     }
 
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -148,11 +184,20 @@
                 // Already on page 0 no page is selected, so the title is set here.
                 updateActionBarTitle();
             }
-            // Sets the result for the grid, but does not close the pager.
-            Intent intent = new Intent();
-            intent.putExtra(NativePhotoGridActivity.REFRESH_DATA_KEY, true);
-            setResult(NativePhotoGridActivity.REFRESH_DATA_RES, intent);
-        }
+            reportDataChanged();
+        }
+    }
+
+    /**
+     * Sets the result for the grid, but does not close the pager. A new activity instance starts
+     * without a result, so the change is also remembered in the saved state and reported again
+     * when the pager is recreated.
+     */
+    private void reportDataChanged() {
+        dataChanged = true;
+        Intent intent = new Intent();
+        intent.putExtra(NativePhotoGridActivity.REFRESH_DATA_KEY, true);
+        setResult(NativePhotoGridActivity.REFRESH_DATA_RES, intent);
     }
 
     private List<String> getFilesList() {
@@ -190,9 +235,7 @@
         task.setDeleteListener(new DeleteFilesTask.DeleteListener() {
             @Override public void onDeleting() { }
             @Override public void onFinish() {
-                Intent intent = new Intent();
-                intent.putExtra(NativePhotoGridActivity.REFRESH_DATA_KEY, true);
-                NativePhotoPagerActivity.this.setResult(NativePhotoGridActivity.REFRESH_DATA_RES, intent);
+                reportDataChanged();
                 NativePhotoPagerActivity.this.finish();
             }
         });
